Reading several lines from a stream means calling the single-line reader in a loop and checking for the end by hand each time. Callers need one call that returns up to a given number of lines, or every line to the end of the stream.

The only line-oriented helper today is `readLine`. It returns one line and leaves the stream just after that line's end-of-line marker: `\n`, `\r` or `\r\n`. At the end of the data it returns `null`. Anyone who wants a block of lines, such as a header section or a whole text file as lines, has to write the same loop each time. The other caller, `FileUtils`, uses `readText(in, 0, "UTF-8")` and gets one big string. It has no line-based counterpart.

I want a `readLines` method built on `readLine`, not a second decoding path. `readLine` already does the mark/reset and re-encode-and-skip work. It also handles the tricky EOL cases: `\r\n` is one marker, while `\n\n` and `\r\r` are two lines. Looping over it keeps those rules in one place. The stream ends up positioned after the last line returned, exactly as the single-line contract says. The count parameter mirrors `readText`, where `0` means "read as far as possible". That keeps the two multi-unit readers consistent. I return a `List<String>`, so the caller does not have to know the size in advance.

Edge cases:
- An empty line comes back from `readLine` as `""`, not `null`, so blank lines are kept and do not stop the loop.
- The loop checks the count before reading. With a limit it never consumes a line beyond what it returns.
- A negative count fails the size check immediately and gives an empty list, with the stream untouched.
- `readLine`'s internal wrapper treats `available() == 0` as the end. "End of the stream" here means the end of the data currently available, the same as for `readLine`.
- The method needs the `java.util` imports for `List` and `ArrayList`. Nothing existing changes.

Examples:
- For the bytes `a\r\nb\n\nc`, a count of `0` gives `["a", "b", "", "c"]`.
- A count of `2` on the same bytes gives `["a", "b"]` and leaves the stream at `\nc`. The second `\n` is not part of `b`'s marker.

A test should cover these cases, plus an empty stream returning an empty list.

@@ -4,6 +4,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Collection of static methods used to read contents
@@ -67,6 +69,28 @@
   
   
   /**
+   *  Reads up to the specified number of lines from the
+   *  specified InputStream, using {@link #readLine} for each.
+   *  After calling this function, the InputStream will be
+   *  positioned just after the end-of-line marker of the
+   *  last line read.
+   *  
+   *  @param in the InputStream from which to read the lines
+   *  @param count the maximum number of lines to read; <code>0</code>
+   *         means "read until the end of the stream"
+   *  @param charset the charset from which to read (see {@link #readLine})
+   *  @return the lines read, which is empty at the end of the stream
+   */
+  public static List<String> readLines(BufferedInputStream in, int count, String charset) throws java.io.IOException {
+    List<String> result = new ArrayList<String>();
+    String line;
+    while ((count == 0 || result.size() < count) && (line = readLine(in, charset)) != null)
+      result.add(line);
+    return result;
+  }
+  
+  
+  /**
    *  Reads as much text as possible using a certain charset
    *  encoding from the current position of the specified
    *  InputStream and ending after specified length, or end
